The event list adapter always shows a stats row for any event that qualifies: stat data, the organization's team first, and a named opponent. No screen can choose plain rows for such events. A screen might want that when it offers a compact list or lets users hide stats. Screens should be able to turn stats rows off, either when the adapter is created or later while the list is on screen. When stats rows are off, every event should get the plain row. Existing screens that never touch the option must behave exactly as they do today.

Today the row type depends only on the event data. `getItemViewType` starts from `NON_STATS_VIEW_ID` and switches to `STATS_VIEW_ID` only when all of these hold: `event.statEvent` is present, the ordered participants number more than one, the first one's `detailId` equals the organization's team id, and the second one carries a non-empty NAME metadata entry. `getView` calls `getItemViewType` again and builds or reuses an `EventListRow` or a `StatsEventListRow` to match. The adapter has no state of its own that could affect that choice. A screen that wants plain rows for qualifying events has nothing to set and would have to subclass.

The smallest honest fix is a boolean setting on the adapter, true by default, that acts as an extra gate in front of the data check. I put it in the first condition, so the test becomes `showStatsRows && event.statEvent != null`. When the flag is false, none of the participant ordering, the configuration lookup or the metadata scan runs, and the method returns `NON_STATS_VIEW_ID`. When the flag is true, the expression reduces to the current condition, so behaviour is unchanged.

I considered overriding `getView` to force the plain branch instead. That would split the decision between two methods, and `getItemViewType` would still report the stats type to the list. The list would then hand a recycled view from the wrong pool to a row of the other kind. The existing `instanceof` guards would stop that from crashing, but recycling would suffer. Gating in `getItemViewType` keeps one source of truth, and `getView` picks it up for free because it already switches on that method's result. The adapter is probably subclassed elsewhere as well: `BaseHistoricalEventAdapter` calls `getItemViewType` itself before delegating to `super.getView`, so it follows the setting with no change of its own.

`getViewTypeCount` must keep returning 2 even when stats rows are off. The list probably reads the type count once, when the adapter is attached, and sizes its recycle pools from it, so a count that changes afterwards would break. Keeping it at 2 while stats rows are off only leaves the second pool empty. This constraint is not obvious from the method, so I am documenting it there. Otherwise someone may later "tidy" it into `showStatsRows ? 2 : 1`.

There are two ways to set the option. A second constructor takes the initial value, and the existing three-argument constructor delegates to it with `true`. `BaseStatsEventFragment` builds the adapter with `new BaseStatsEventAdapter(getActivity(), 0, new ArrayList<Event>())`, which still compiles and still shows stats rows exactly as before. There is also a setter with a matching getter, so a screen can flip the option while the list is visible. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits through `SimpleEventAdapter` from the platform's array adapter. That call makes the list rebind rows, and rows already on screen switch class.

On that rebind, the list asks for the type of each row again. Rows that used to be type 1 now report type 0, and the list passes in a convertView from the type-0 pool or `null`. Even if a `StatsEventListRow` did arrive as convertView for a plain row, the existing `!(convertView instanceof EventListRow)` check would replace it rather than cast it. So the toggle cannot produce a `ClassCastException`. Turning the option back on is symmetric.

Two examples. Take an event with stat data whose ordered participants are the own team and an opponent with NAME "X". Today it gives `STATS_VIEW_ID` and a `StatsEventListRow`. With the option left at its default it gives the same. With the option off it gives `NON_STATS_VIEW_ID`, and `getView` updates an `EventListRow` with the event and `isScrolling`. Now take an event without `statEvent`. It gives `NON_STATS_VIEW_ID` in every case, because the gate only ever narrows the stats branch and never widens it.

The Javadoc on `getItemViewType` states the rule for a stats row as a complete list of conditions. That list becomes incomplete once the setting exists, so I am extending it to say the setting must be on and adding a third example for the off case. The remaining comments in the method describe the participant checks, and those checks are unchanged.

Edge cases: the field is a plain boolean used on the UI thread like the rest of the adapter, so it needs no synchronization. Setting the same value twice does not trigger a redundant refresh. The `default` branch of the switch in `getView` stays unreachable because the gate only ever yields one of the two known types.

A test should pin down several things. The qualifying event from the first example yields `STATS_VIEW_ID` by default and through the three-argument constructor. It yields `NON_STATS_VIEW_ID` after the setter turns stats rows off or when the four-argument constructor is given `false`. `getViewTypeCount` returns 2 in both states. The getter reflects the last value set, and `getView` returns an `EventListRow` for that event while stats rows are off.

@@ -32,26 +32,45 @@
     protected static final int NON_STATS_VIEW_ID  = 0;
     protected static final int STATS_VIEW_ID      = 1;
 
+    /** Whether events that qualify for stats are shown with a stats row; on unless switched off. */
+    private boolean showStatsRows = true;
+
     public BaseStatsEventAdapter(final Context context, final int textViewResId, final List<Event> objects) {
-        super(context, textViewResId, objects);
+        this(context, textViewResId, objects, true);
     }
 
+    /**
+     * Creates the adapter with stats rows switched on or off from the start. With stats rows off,
+     * every event is shown with a plain row regardless of its stat data.
+     */
+    public BaseStatsEventAdapter(final Context context, final int textViewResId, final List<Event> objects,
+            final boolean showStatsRows) {
+        super(context, textViewResId, objects);
+        this.showStatsRows = showStatsRows;
+    }
+
+    /**
+     * Always two, even while stats rows are switched off: the list reads the count when the adapter
+     * is attached, so it must not change with the setting. An unused stats pool costs nothing.
+     */
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
     /**
-     * A row counts as a stats row only when the event has stat data, at least two ordered
-     * participants, the first being the organization's team, and the second carrying a non-empty
-     * NAME metadata entry. Example: ordered [own team, opponent with NAME "X"] gives
-     * STATS_VIEW_ID; an opponent whose name is empty gives NON_STATS_VIEW_ID.
+     * A row counts as a stats row only when stats rows are switched on and the event has stat data,
+     * at least two ordered participants, the first being the organization's team, and the second
+     * carrying a non-empty NAME metadata entry. Example: ordered [own team, opponent with NAME "X"]
+     * gives STATS_VIEW_ID; an opponent whose name is empty gives NON_STATS_VIEW_ID, and so does
+     * any event while stats rows are switched off.
      */
     @Override
     public int getItemViewType(int position) {
         int type = NON_STATS_VIEW_ID;
         final Event event = getItem(position);
-        if (event.statEvent != null) {
+        // With stats rows off the participant checks are skipped entirely.
+        if (showStatsRows && event.statEvent != null) {
             final List<Participant> ordered = StatsUtil.orderParticipants(event.statEvent.participants);
             // Requiring two participants keeps the get(1) below within range.
             if (ordered.size() > 1) {
@@ -118,4 +137,24 @@
 
         return view;
     }
+
+    /**
+     * Reports whether qualifying events are currently shown with a stats row.
+     */
+    public boolean isShowingStatsRows() {
+        return showStatsRows;
+    }
+
+    /**
+     * Switches stats rows on or off. When off, every event is shown with a plain row regardless of
+     * its stat data. The list is refreshed only when the setting actually changes, so rows already
+     * on screen switch to the matching row class.
+     */
+    public void setShowStatsRows(final boolean showStatsRows) {
+        if (this.showStatsRows == showStatsRows) {
+            return;
+        }
+        this.showStatsRows = showStatsRows;
+        notifyDataSetChanged();
+    }
 }
